The options tests only follow one path through each setting. Sound and vibration are switched off but never switched back on, so nothing shows that a second press restores them, both on screen and in what is saved. Declining the reset only checks the top stored score; the stored level and the live progress are not checked. Confirming the reset only checks the first slot and never the level in memory, and nothing shows that the cleared table accepts new scores. The tests should cover these cases, and opening the options screen should be done in one place.

Today the first options test toggles sound once and vibration once, switches the language to German, leaves with '#', and then reads a fresh SaveData back from storage. It checks that `language` is 3 and that `enabled` is false. Every toggle in the file moves away from the starting state. If the toggle handler only ever turned a setting off, or drew the label from a stale value on the second press, no test would catch it.

The reset flow has the same narrowness. After '#' declines the prompt, the test reloads `loaded` and checks only `loaded.table[4][0]` against 500. The stored level of 5 and the other four slots are not checked again, and neither is the live `app.progress`. A decline that wiped the level, or cleared memory but not storage, would pass. After '*' confirms, the test checks `loaded.level`, the first stored slot and the first slot in memory. The comment above those lines promises level -1 and empty scores "both in storage and in memory", but `app.progress.level` is never read. Only slot 0 is looked at on either side, so a reset that zeroed one slot and left the other four would still pass.

My plan is a new test that presses each of the sound and vibration buttons twice, plus sharper checks in the two reset branches. I also want a small helper that opens options from the main menu, because the choose-then-waitForScene pair now appears in two tests and the new test would make three. I will name it `openOptions` and place it next to `choose`. It is package-visible and static like `choose`, so another test class can use it. I leave `choose` itself unchanged, because other tests call it with "helpabout_btn" and "highscore_btn" and expect the same behaviour.

For the new test I rely on what the first test already shows. A fresh run starts with sound on. The sound label reads "SOUND: ON" and then "SOUND: OFF". Vibration starts on, because one press shows "VIBRATION: OFF". After a button is selected, focus stays on it, so a second `choose` with the same name does not move and presses '5' at once. With sound, two presses go ON, OFF, ON, and `app.settings.soundOn` is true again. With vibration they go ON, OFF, ON, and the label reads "VIBRATION: ON". The language is never touched, so the labels stay in English.

For the stored side I check `loaded.enabled`. In the first test it reads false after both sound and vibration are turned off. I do not know which of the two it mirrors. But when both are back on, it must be true whichever one it tracks. So asserting `assertTrue(loaded.enabled)` is safe and still catches a save that records the intermediate off state. Leaving with '#' to "main_nomg" matches how the first test exits, and that exit is where saving happens.

In the first test I add `assertTrue(app.settings.soundOn)` before the first toggle. The comment claims the run starts with sound on, and so far only the label checks that claim, not the setting behind it.

In the decline branch I wait for the "options" scene after '#', so the prompt is shown to have closed back onto options rather than leaving the screen. I then check `loaded.level` is still 5 and compare the whole stored row to "[500, 300, 200, 100, 100]", the same string the earlier save produced. This replaces the single 500 check with a stronger one, so no check is lost. I also check `app.progress.table[4][0]` is still 500 in memory. The comment above the branch is updated to say that the level and the scores are kept in memory as well.

In the confirm branch the stored row is compared whole to "[0, 0, 0, 0, 0]". The row has five slots, as the earlier string shows, and the existing check already shows that cleared slots read 0. The in-memory row gets the same comparison, and `app.progress.level` must be -1, which makes the comment's claim true for memory too. Finally I insert 50 into table 4 of the live store. Before the reset, 50 ranked -1 against five higher scores. Against an empty row of zeros it should now rank 0. That shows the reset left a working table and not merely zeroed numbers. I call `app.progress` rather than the earlier `progress` local, because the reset might replace the store object, and memory must be read from where the app now keeps it.

An example makes the difference concrete. Suppose a reset writes zeros to slot 0 only. Today both slot checks see 0 and pass. With the whole-row comparison, storage shows "[0, 300, 200, 100, 100]" and fails. Or suppose a decline drops the level to -1 but keeps the scores. Today it passes on the 500. With the new `loaded.level` check it fails on 5 versus -1.

One risk remains. The inserted 50 lives only in memory, and the test then presses '#' to return to the main menu, which might save it. Nothing after that reads storage, and each test starts from `Emulator.toMainMenu`, so this should not leak into the other assertions. The helper-based opening keeps the existing `waitForScene("options")` assert, so a failure to reach options still fails at the same point as before.

@@ -16,12 +16,18 @@
         Emulator.key('5');
     }
 
+    // opens the options screen from the main menu
+    static void openOptions(MathUtil app) {
+        choose(app, "options_btn");
+        assertTrue(Emulator.waitForScene("options"));
+    }
+
     @Test
     public void soundVibrationAndLanguageChangedInOptionsAreSavedAndInForceAfterLoading() {
         // The run starts with sound on, so the first toggle turns it off.
         MathUtil app = Emulator.toMainMenu('5');
-        choose(app, "options_btn");
-        assertTrue(Emulator.waitForScene("options"));
+        openOptions(app);
+        assertTrue(app.settings.soundOn);
         assertEquals("SOUND: ON", Emulator.shown("SOUND"));
         choose(app, "sound_btn");
         assertFalse(app.settings.soundOn);
@@ -48,6 +54,31 @@
     }
 
     @Test
+    public void soundAndVibrationToggledTwiceAreBackOnAndSavedThatWay() {
+        // Each press flips the setting, so two presses leave it as the run started: on.
+        MathUtil app = Emulator.toMainMenu('5');
+        openOptions(app);
+        assertTrue(app.settings.soundOn);
+        choose(app, "sound_btn");
+        assertFalse(app.settings.soundOn);
+        assertEquals("SOUND: OFF", Emulator.shown("SOUND"));
+        choose(app, "sound_btn");
+        assertTrue(app.settings.soundOn);
+        assertEquals("SOUND: ON", Emulator.shown("SOUND"));
+        choose(app, "vibration_btn");
+        assertEquals("VIBRATION: OFF", Emulator.shown("VIBRATION"));
+        choose(app, "vibration_btn");
+        assertEquals("VIBRATION: ON", Emulator.shown("VIBRATION"));
+        Emulator.key('#');
+        assertTrue(Emulator.waitForScene("main_nomg"));
+
+        // Both settings are on again, so the stored flag must not keep the state in between.
+        SaveData loaded = new SaveData();
+        assertTrue(loaded.load());
+        assertTrue(loaded.enabled);
+    }
+
+    @Test
     public void scoresAreKeptInOrderSavedAndReadBackAndResetGameClearsThemAfterAsking() {
         MathUtil app = Emulator.toMainMenu('5');
         ProgressStore progress = app.progress;
@@ -67,23 +98,29 @@
         assertEquals(5, loaded.level);
         assertEquals("[500, 300, 200, 100, 100]", java.util.Arrays.toString(loaded.table[4]));
 
-        choose(app, "options_btn");
-        assertTrue(Emulator.waitForScene("options"));
+        openOptions(app);
         choose(app, "reset_btn");
         assertTrue(Emulator.waitForScene("options"));
         assertEquals("resetprompt", app.screen.currentScreen.focus.name);
-        // The '#' key declines the reset, and the reload shows the scores kept. Later '*' confirms
-        // it, leaving level -1 and empty scores both in storage and in memory.
+        // The '#' key declines the reset and returns to options, and the reload shows the level
+        // and scores kept, in memory as well. Later '*' confirms it, leaving level -1 and empty
+        // scores both in storage and in memory.
         Emulator.key('#');
+        assertTrue(Emulator.waitForScene("options"));
         assertTrue(loaded.load());
-        assertEquals(500, loaded.table[4][0]);
+        assertEquals(5, loaded.level);
+        assertEquals("[500, 300, 200, 100, 100]", java.util.Arrays.toString(loaded.table[4]));
+        assertEquals(500, app.progress.table[4][0]);
         choose(app, "reset_btn");
         assertEquals("resetprompt", app.screen.currentScreen.focus.name);
         Emulator.key('*');
         assertTrue(loaded.load());
         assertEquals(-1, loaded.level);
-        assertEquals(0, loaded.table[4][0]);
-        assertEquals(0, app.progress.table[4][0]);
+        assertEquals("[0, 0, 0, 0, 0]", java.util.Arrays.toString(loaded.table[4]));
+        assertEquals(-1, app.progress.level);
+        assertEquals("[0, 0, 0, 0, 0]", java.util.Arrays.toString(app.progress.table[4]));
+        // The cleared table takes scores again: 50, which missed before, now ranks 0.
+        assertEquals(0, app.progress.insertScore(4, 50));
         Emulator.key('#');
         assertTrue(Emulator.waitForScene("main_nomg"));
     }
